The display tests bundle several behaviours together, so some faults can pass. The back key and the bridge share one list of dismissals that is only compared at the end. The screen used for the disabled web view case is never examined. The first nudge's content is not checked, and its position is freed only if the whole test succeeds. Make each way an in-app shows, fails to show or goes away answer for itself, keep every existing check, and make sure a failing nudge test cannot leave its position taken for later tests.

I start with the dismissal test, because its gap is the clearest. It shows an in-app, sends the back key, then builds a second view and dismisses that one through the bridge. Both dismissals land in the same `dismissed` list, and the only look at that list is the final comparison with two entries of "dismiss". The total is checked, but not where each entry comes from.

Take a concrete fault: the back key tells the listener twice and the bridge tells it nothing. The list then holds "dismiss", "dismiss", which is exactly what the present assertion expects, so the test passes. With the two paths apart, the back key test compares the same two entries with a single "dismiss" and fails, and the bridge test compares an empty list with a single "dismiss" and fails too. The reverse fault, a silent back key and a bridge that reports twice, is hidden today and exposed in the same way.

An assertion halfway through the existing test would catch most of this. I still prefer two tests, because a failure in the back key half stops the bridge half from running at all, and the name of the failing test would not say which path is broken. The setup is five short lines, so repeating it is cheap. Each test gets its own instance and its own list, and nothing carries over.

In the back key test I also want to know that the listener is quiet before the key arrives. Once the container is on screen, the list should be empty. Without that, a listener told at show time instead of at dismissal could still yield one entry and look right. After the key, I keep the check that the container is gone, drain the main thread with `idleMain()`, and only then compare the list, in case the callback is posted after the view is removed.

The bridge test keeps building its view directly with `HtmlViewEngine`, and the comment about the web view and bridge being ready when `createInAppView` returns stays true. One thing has to be checked: today an in-app has already been shown on the same instance before the bridge part starts, and in the new test it has not. The engine receives the activity, instance, payload and dimensions explicitly, so it probably needs nothing from that earlier show. I still store the payload, to keep the repository in the state it has now.

The test for campaigns that do not show has a similar problem. It runs three causes in one body: no web view, a missing asset and an unknown app id. The activity for the first is created inside the call to `showInApp` and never kept, so the closing `assertNull` examines only the other activity. If the helper recorded "IMP_WEB_VIEW_DISABLED" and then put a container on screen anyway, the present test would pass.

With its own test, the disabled web view case holds on to its activity. For that same fault the tracked events still equal the expected single name, but the lookup of 20001 now returns a view and `assertNull` fails. The missing asset case keeps its server, its two urls and its expected "IMP_FILE_DWNLD_FLR", and looks at its own screen. Both drain the main thread between the event and the lookup, because a view posted just after the event would otherwise be missed.

The unknown app id needs a little more thought. It has no repository to ask for an event, so nothing can be awaited. In the present test the waits for the other two campaigns happen to give it time before the screen is examined. If I simply moved the call into its own test with an immediate lookup, the check could become weaker than it is now.

So I let a real campaign follow it on the same activity. The call for "unknown-app" is made, the main thread is drained and the screen must be empty. Then an instance with a stored "<p>known</p>" is shown, and the web view that appears must hold that html. This keeps the original claim, gives any late effect of the first call a chance to surface, and also pins that a bad id does not stop the next in-app.

For the nudges, the test stores "nudge-1" and "nudge-2" at the same position, but only reads the html of the second one shown. The first is checked for gravity and for taking the position, not for what it displays. Since "<p>2</p>" is expected after the first is dismissed, the first should be "<p>1</p>", probably because nudges are offered in stored order. I assert that explicitly, so a repeat of the second nudge no longer passes. I also assert that the second nudge takes the position again, which nothing states today.

I leave the nudge behaviours in one test on purpose. It works with the registry's default instance, not the one `newInstance()` returns, and that default may well be shared between tests. Two tests storing nudges there could see each other's campaigns, which would trade a long test for an order-dependent one. Its steps are also a real sequence: show, refuse a second, dismiss, show the next.

Its cleanup is a different matter. `NudgeCache.removeFromStorage` is the last statement, so any earlier failed assertion skips it. `NudgeCache` is called by name without an instance, so its state probably outlives a single test, and a failure here could leave `BOTTOM_LEFT` taken and cause misleading failures elsewhere. A JUnit `@After` method runs whether the test passes or fails. I prefer that to a `try`/`finally`, which would indent the whole body for one line of cleanup. Since it runs after every test in the class, it first asks whether the position is taken and does nothing otherwise.

Finding the container and taking its first child as a `WebView` would now occur in even more places, so I give those two steps small private functions. The wait keeps its non-null assertion, so a container that never appears still fails the test. `awaitContainer` takes an `Activity`, which needs an import, and `@After` needs another. The asset test uses the same functions, so there is one way to reach the web view throughout; its assertions on html, base url, file content, settings and bridge stay as they are.

No production behaviour is involved, and every present check survives in one of the tests. What changes for a maintainer is the list of test names and how precisely a failure points at its cause. When running the class, I would look first at the bridge test without a preceding show and at the first nudge's html, since those two rest on behaviour I infer rather than read here.

@@ -1,5 +1,6 @@
 package inapp.helper
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import inapp.view.HtmlViewEngine
 import lk.InAppMessageData
 import model.ViewDimension
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +41,19 @@
 
     private val helper = InAppHelper.getInstance()
 
+    // Runs after a failed test too, so that a nudge left on screen cannot block the next test.
+    @After
+    fun freeNudgePosition() {
+        if (NudgeCache.isPositionTaken(InAppPosition.BOTTOM_LEFT)) {
+            NudgeCache.removeFromStorage(InAppPosition.BOTTOM_LEFT)
+        }
+    }
+
+    private fun awaitContainer(activity: Activity): ViewGroup =
+        awaitMain { activity.findViewById<ViewGroup>(20001) }!!
+
+    private fun webViewIn(container: ViewGroup): WebView = container.getChildAt(0) as WebView
+
     @Test
     fun showInAppShowsHtmlCampaignWithItsAssets() {
         AssetServer().use { server ->
@@ -50,8 +65,7 @@
 
             helper.showInApp(activity, instance.appId)
 
-            val container = awaitMain { activity.findViewById<ViewGroup>(20001) }!!
-            val webView = container.getChildAt(0) as WebView
+            val webView = webViewIn(awaitContainer(activity))
             val folder = AssetDownloader(activity, instance).assetsPath("html")
             assertEquals("<img src='logo.png'>", shadowOf(webView).lastLoadDataWithBaseURL.data)
             assertEquals("file://$folder/", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
@@ -62,28 +76,52 @@
     }
 
     @Test
-    fun showInAppRecordsWhyNothingShows() {
+    fun showInAppRecordsThatTheWebViewIsDisabled() {
+        val instance = newInstance()
+        repository(instance).storeCampaignPayload(HtmlPayload("no-web-view", "<p/>"))
+        val activity = newActivity(hasWebView = false)
+
+        helper.showInApp(activity, instance.appId)
+
+        assertEquals(listOf("IMP_WEB_VIEW_DISABLED"), awaitMain { repository(instance).trackedEvents("no-web-view").ifEmpty { null } })
+        idleMain()
+        assertNull(activity.findViewById(20001))
+    }
+
+    @Test
+    fun showInAppRecordsThatAnAssetIsMissing() {
         AssetServer().use { server ->
-            val noWebView = newInstance()
-            repository(noWebView).storeCampaignPayload(HtmlPayload("no-web-view", "<p/>"))
-            val brokenAsset = newInstance()
-            repository(brokenAsset).storeCampaignPayload(
+            val instance = newInstance()
+            repository(instance).storeCampaignPayload(
                 HtmlPayload("broken", "<p/>", HtmlAssets(listOf(server.url("/assets/a.png"), server.url("/missing.png"))))
             )
+            val activity = newActivity()
 
-            helper.showInApp(newActivity(hasWebView = false), noWebView.appId)
-            val activity = newActivity()
-            helper.showInApp(activity, brokenAsset.appId)
-            helper.showInApp(activity, "unknown-app")
+            helper.showInApp(activity, instance.appId)
 
-            assertEquals(listOf("IMP_WEB_VIEW_DISABLED"), awaitMain { repository(noWebView).trackedEvents("no-web-view").ifEmpty { null } })
-            assertEquals(listOf("IMP_FILE_DWNLD_FLR"), awaitMain { repository(brokenAsset).trackedEvents("broken").ifEmpty { null } })
+            assertEquals(listOf("IMP_FILE_DWNLD_FLR"), awaitMain { repository(instance).trackedEvents("broken").ifEmpty { null } })
+            idleMain()
             assertNull(activity.findViewById(20001))
         }
     }
 
     @Test
-    fun backKeyAndBridgeDismissTheInAppAndTellTheListener() {
+    fun showInAppForAnUnknownAppShowsNothingAndLetsTheNextOneShow() {
+        val instance = newInstance()
+        repository(instance).storeCampaignPayload(HtmlPayload("known", "<p>known</p>"))
+        val activity = newActivity()
+
+        helper.showInApp(activity, "unknown-app")
+        idleMain()
+        assertNull(activity.findViewById(20001))
+
+        helper.showInApp(activity, instance.appId)
+        val webView = webViewIn(awaitContainer(activity))
+        assertEquals("<p>known</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun backKeyDismissesTheInAppAndTellsTheListener() {
         val instance = newInstance()
         repository(instance).storeCampaignPayload(HtmlPayload("dismiss", "<p/>"))
         val dismissed = mutableListOf<InAppMessageData>()
@@ -91,18 +129,30 @@
         val activity = newActivity()
 
         helper.showInApp(activity, instance.appId)
-        val container = awaitMain { activity.findViewById<ViewGroup>(20001) }!!
+        val container = awaitContainer(activity)
+        assertTrue(dismissed.isEmpty())
         assertTrue(container.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertNull(awaitMain { activity.findViewById<ViewGroup>(20001) })
+        idleMain()
+        assertEquals(listOf("dismiss"), dismissed.map { it.campaignData.campaignId() })
+    }
+
+    @Test
+    fun bridgeDismissesTheInAppAndTellsTheListener() {
+        val instance = newInstance()
+        repository(instance).storeCampaignPayload(HtmlPayload("dismiss", "<p/>"))
+        val dismissed = mutableListOf<InAppMessageData>()
+        helper.setInAppListener(instance.appId) { dismissed.add(it) }
+        val activity = newActivity()
 
         // Built on the main thread, the web view and its bridge are set up before createInAppView returns.
         val meta = ViewCreationMeta(ViewDimension(100, 100), 0)
         val view = HtmlViewEngine(activity, instance, HtmlPayload("dismiss", "<p/>"), meta).createInAppView() as ViewGroup
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
-        bridgeOf(view.getChildAt(0) as WebView).dismiss()
+        bridgeOf(webViewIn(view)).dismiss()
         idleMain()
         assertNull(activity.findViewById(20001))
-        assertEquals(listOf("dismiss", "dismiss"), dismissed.map { it.campaignData.campaignId() })
+        assertEquals(listOf("dismiss"), dismissed.map { it.campaignData.campaignId() })
     }
 
     @Test
@@ -115,7 +165,8 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
         helper.showNudge(activity, InAppPosition.BOTTOM_LEFT, null)
-        val nudge = awaitMain { activity.findViewById<ViewGroup>(20001) }!!
+        val nudge = awaitContainer(activity)
+        assertEquals("<p>1</p>", shadowOf(webViewIn(nudge)).lastLoadDataWithBaseURL.data)
         assertEquals(Gravity.BOTTOM or Gravity.START, (nudge.layoutParams as FrameLayout.LayoutParams).gravity)
         assertTrue(NudgeCache.isPositionTaken(InAppPosition.BOTTOM_LEFT))
         helper.showNudge(activity, InAppPosition.BOTTOM_LEFT, null)
@@ -126,9 +177,9 @@
         idleMain()
         assertFalse(NudgeCache.isPositionTaken(InAppPosition.BOTTOM_LEFT))
         helper.showNudge(activity, InAppPosition.BOTTOM_LEFT, null)
-        val next = awaitMain { activity.findViewById<ViewGroup>(20001) }!!.getChildAt(0) as WebView
+        val next = webViewIn(awaitContainer(activity))
         assertEquals("<p>2</p>", shadowOf(next).lastLoadDataWithBaseURL.data)
+        assertTrue(NudgeCache.isPositionTaken(InAppPosition.BOTTOM_LEFT))
         content.removeAllViews()
-        NudgeCache.removeFromStorage(InAppPosition.BOTTOM_LEFT)
     }
 }
